The cart screen shows each dish's quantity from the database, but the plus and minus buttons count from the quantity held on the in-memory item. The two can differ. When they do, a single tap can jump the shown count and overwrite the saved one with an unrelated number.

Pressing minus on a dish with quantity 1 also leaves a dead row showing 0 in the cart. The cart should count from the saved quantity. Taking the last unit of a dish should ask the user to confirm, then remove the dish from the cart.

Right now `onBindViewHolder` fills the quantity label from `dbAdapter.SubCategoryDataAccordingToSubcategory(model.getSubcategory())`. It never touches the model's own quantity. The plus and minus listeners then work only from `model.getQuantity()`: they change it, write that number into the label and save it.

So the label and the arithmetic behind it come from two different sources. Say the database holds 3 for a dish and the model still carries 0. The row shows 3, and one tap on plus sets the model to 1. The label then changes from 3 to 1 and the string "1" is written back, so the user's stored count of 3 is lost.

In the other direction, if the model carries 3 and the database holds 0, the row shows 0. Pressing minus then gives 2 instead of the toast. That is the inconsistency the task describes, and it comes entirely from the bind step reading one source while the buttons use another.

The fix I prefer is to make the bind step put the stored count onto the model and show that same number. After that the model and the label agree from the first frame, and every later change starts from what is saved.

I could instead make each listener reread the database before incrementing. That means a database read per tap, and the model would still hold a stale value for anything else that looks at it. Syncing once at bind time is simpler. The listeners already keep model and label together from then on.

One wrinkle is that I only ever see the database method's result passed straight into `String.valueOf`. I do not want to bet on its exact return type. So I turn the result into text with `String.valueOf`, trim it and parse it with `Integer.parseInt`. That compiles whether the method hands back a number or a string.

If the value cannot be parsed, for example a null that becomes "null", I fall back to the quantity already on the model instead of failing the bind. With that, a stored 3 against a model 0 makes the model 3 and the label "3", and a plus tap then saves "4".

The second gap is the minus button at 1. Today it drops the count to 0, saves the zero and leaves the row in the cart showing 0. For a cart that is just clutter: a dish the user no longer wants still sits there until the screen is rebuilt.

I want the last unit to mean removal. A slip of the thumb should not silently empty a line, though, so the user gets a confirmation first. I use the framework `AlertDialog` with a Remove and a Cancel button. The context the adapter holds is the cart activity itself, so it can host a dialog, and I need no new library.

Cancel does nothing, so the count stays at 1 and nothing is written. Remove sets the model's quantity to 0 and saves it exactly as today, so the stored row ends up in the same state as before. It then takes the dish out of the list and calls `notifyItemRemoved`.

The list the adapter holds is the same list object the activity passes in as `subCategory_modelArrayList`, so the activity's list loses the dish too. That is the intended outcome of removal. I find the dish's position by identity rather than with `indexOf`. That way a model with an overridden `equals` cannot make the adapter drop a different row. If the dish is no longer in the list, for instance when the dialog was somehow confirmed twice, the removal just returns.

The bound views never look anything up by position afterwards; each listener captures its own model. So `notifyItemRemoved` alone is enough, without a range refresh. After removal a toast names the dish. If the cart has become empty, it says so instead, since the activity is not told.

The quantity-at-or-below-zero toast stays exactly as it is, text included. A row can still show 0 if the activity lists zero rows, and pressing minus there must still refuse.

The quantity-at-or-below-zero toast stays exactly as it is, text included. A row can still show 0 if the activity lists zero rows, and pressing minus there must still refuse.

The long ten-argument call to `updateSubCategoryBySubCategory_nameForQuantity` currently appears twice and would be needed a third time for removal. So I move it into one private helper that writes the model's current quantity as a string, with the booleans still passed through `String.valueOf`. The arguments and their order are unchanged, so the stored row format is untouched. The header comment and the inline comments that describe the old bind source and the 1-to-0 behaviour have to be rewritten to match.

A test should pin down several things. A stored count differing from the model wins at bind, and a following plus saves stored plus one. Minus from 2 saves 1 and keeps the row. Minus from 1 followed by Cancel leaves quantity 1 with no write. Minus from 1 followed by Remove saves "0", shrinks the list by one and removes the right row. The same model removed twice only removes once. A stored value that does not parse leaves the model's quantity in place.

@@ -1,14 +1,18 @@
 /*
  * Shows the cart as a RecyclerView of dishes with name, veg or non-veg icon, price and quantity,
- * and lets the user raise or lower each quantity with plus and minus buttons. The displayed
- * quantity is first read from the local database by subcategory name through DBAdapter. Each
- * button press changes the quantity on the in-memory SubCategory_Model and then writes the whole
- * row, new quantity included, back through updateSubCategoryBySubCategory_nameForQuantity. The
- * adapter opens its own DBAdapter on the activity passed to the constructor.
+ * and lets the user raise or lower each quantity with plus and minus buttons. When a row is bound
+ * the quantity stored in the local database for that subcategory name is copied onto the
+ * in-memory SubCategory_Model, so the label and the buttons always count from the same number.
+ * Each button press changes the quantity on the model and then writes the whole row, new quantity
+ * included, back through updateSubCategoryBySubCategory_nameForQuantity. Pressing minus on the
+ * last unit asks the user to confirm, then saves a quantity of zero and takes the dish out of the
+ * cart list. The adapter opens its own DBAdapter on the activity passed to the constructor.
  */
 package com.priretia.app.beourguest.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,9 +72,11 @@
 
 
 
-        // The label starts from the count stored in the database for this subcategory name, not
-        // from the model.
-        holder.quantityOfItem_TextView.setText(String.valueOf(dbAdapter.SubCategoryDataAccordingToSubcategory(model.getSubcategory())));
+        // The count stored in the database for this subcategory name is copied onto the model, so
+        // the label and the plus and minus buttons start from the same number.
+        int storedQuantity = readStoredQuantity(model);
+        model.setQuantity(storedQuantity);
+        holder.quantityOfItem_TextView.setText(String.valueOf(storedQuantity));
 
         holder.plus_ImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,20 +86,7 @@
                 // other fields.
                 model.setQuantity(model.getQuantity() + 1);
                 holder.quantityOfItem_TextView.setText(String.valueOf(model.getQuantity()));
-
-                int quantity = model.getQuantity();
-
-                // Every field of the item is passed again, with the booleans turned into the
-                // strings true or false, so the database row for this subcategory is rewritten in
-                // full.
-                dbAdapter.updateSubCategoryBySubCategory_nameForQuantity(model.getSubcategory(),
-                        model.getCategory(), model.getPrice(), String.valueOf(quantity),
-                        model.getCategoryType(),
-                        String.valueOf(model.isActive()),
-                        String.valueOf(model.isChefSpecial()),
-                        model.getItemInfo(),
-                        model.getMultiTags(),
-                        model.getOfferPrice());
+                saveQuantity(model);
 
             }
         });
@@ -103,27 +96,95 @@
             public void onClick(View view) {
 
                 // At zero or below, a press only shows a toast, so this button never takes the
-                // count below zero; from 1 it drops to 0 and that zero is saved.
+                // count below zero. At 1 the user is asked whether to take the dish out of the
+                // cart; above 1 the count drops by one and is saved.
                 if (model.getQuantity() <= 0){
                     Toast.makeText(context, "Sorry! you can not add item in negative number", Toast.LENGTH_SHORT).show();
+                }else if (model.getQuantity() == 1){
+                    confirmRemoval(model);
                 }else {
-                    int quantity = model.getQuantity() - 1;
-                    model.setQuantity(quantity);
+                    model.setQuantity(model.getQuantity() - 1);
                     holder.quantityOfItem_TextView.setText(String.valueOf(model.getQuantity()));
-
-                    dbAdapter.updateSubCategoryBySubCategory_nameForQuantity(model.getSubcategory(),
-                            model.getCategory(), model.getPrice(), String.valueOf(quantity),
-                            model.getCategoryType(),
-                            String.valueOf(model.isActive()),
-                            String.valueOf(model.isChefSpecial()),
-                            model.getItemInfo(),
-                            model.getMultiTags(),
-                            model.getOfferPrice());
-
+                    saveQuantity(model);
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads the count stored for this subcategory name. The stored value is turned into text and
+     * parsed, so a missing or unreadable value falls back to the quantity already on the model.
+     */
+    private int readStoredQuantity(SubCategory_Model model) {
+        String stored = String.valueOf(dbAdapter.SubCategoryDataAccordingToSubcategory(model.getSubcategory()));
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return model.getQuantity();
+        }
+    }
+
+    /**
+     * Writes the model's current quantity back. Every field of the item is passed again, with the
+     * booleans turned into the strings true or false, so the database row for this subcategory is
+     * rewritten in full.
+     */
+    private void saveQuantity(SubCategory_Model model) {
+        dbAdapter.updateSubCategoryBySubCategory_nameForQuantity(model.getSubcategory(),
+                model.getCategory(), model.getPrice(), String.valueOf(model.getQuantity()),
+                model.getCategoryType(),
+                String.valueOf(model.isActive()),
+                String.valueOf(model.isChefSpecial()),
+                model.getItemInfo(),
+                model.getMultiTags(),
+                model.getOfferPrice());
+    }
+
+    /**
+     * Asks before the last unit of a dish is taken away. Cancel leaves the quantity at 1 and writes
+     * nothing.
+     */
+    private void confirmRemoval(final SubCategory_Model model) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove " + model.getSubcategory() + " from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromCart(model);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Saves a quantity of zero for the dish and takes it out of the cart list. The dish is found
+     * by identity, so a second call for the same model does nothing.
+     */
+    private void removeFromCart(SubCategory_Model model) {
+        int position = -1;
+        for (int i = 0; i < subCategory_modelArrayList.size(); i++) {
+            if (subCategory_modelArrayList.get(i) == model) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+
+        model.setQuantity(0);
+        saveQuantity(model);
+
+        subCategory_modelArrayList.remove(position);
+        notifyItemRemoved(position);
+
+        if (subCategory_modelArrayList.isEmpty()) {
+            Toast.makeText(context, "Your cart is empty", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, model.getSubcategory() + " removed from cart", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
